Coming back to the article list from an opened article throws away everything the user has scrolled through. Every resume reloads only the first page of twelve, so anyone who pulled up a few times has to page down again to find their place. The list should still refresh when the user returns, but it should come back with as many rows as were showing before, so the reader stays near where they left off. A deliberate pull-to-refresh should still start over from the first page, and the first time the screen opens should stay as it is now.

Today onResume always calls doRefresh(false), and doRefresh's doThread resets startIndex to 0 and asks getArticleList(type, startIndex, 12). On success the list is cleared and refilled with whatever came back. The comment above the onResume call states the consequence plainly: returning from DetailActivity drops the appended pages and shows the first 12 again. Since the only way to leave this screen for another of its own is tapping a row, which opens DetailActivity, this hits exactly the user who was reading deep in the list.

The refresh on resume is probably there so the list picks up anything that changed while the user was away, so I do not want to drop it. What I want is to change how much it reloads. The request already takes a count as its third argument, and load-more takes its next offset from the stored response through model.getNextStartIndex() rather than from a local counter. That means a refresh that asks for more than one page still leaves the paging consistent: the next pull-up continues from whatever offset that larger response reports. Reloading from offset 0 with a count equal to the number of rows now shown gives the user the same rows, refreshed, in one request.

So doRefresh gains a count parameter, and doThread passes it in place of the literal 12. The resume call asks for Math.max(PAGE_SIZE, list.size()), and the pull listener asks for PAGE_SIZE, because a pull is an explicit request to start over and should keep its present meaning. The first resume happens with an empty list, so it still asks for one page of 12, and the first impression of the screen does not change.

Take an example. The user opens the screen, gets 12 rows, pulls up twice and now has 36, taps row 30 and comes back. Under the present lines the resume sends getArticleList(type, 0, 12), the list is cleared to 12 rows, and row 30 no longer exists. Under the new lines it sends getArticleList(type, 0, 36), the list is cleared and refilled with 36 rows, and because the item count is the same after notifyDataSetChanged the layout manager should probably keep the user's scroll position. A second example: a type with only 5 articles. Today the resume asks for 12 and gets 5; with the change Math.max(12, 5) is still 12, so nothing differs.

The literal 12 appears in several places: both requests and both refreshComplete calls. With the refresh count now variable, I want a single PAGE_SIZE constant so the page size for load-more and pull is stated once and the variable count on resume is clearly something different. refreshComplete keeps receiving PAGE_SIZE, not the larger resume count, because the page size the list is told about is the size load-more keeps asking for afterwards.

The two onSuccess bodies are almost the same thirty lines: store model, complete the refresh, check getHttpSuccess and getSuccess, add the items, switch load-more on getEnd, set the empty-state visibility, notify the adapter, or show the right error. The only real differences are that the refresh path also calls closeLoading and clears the list before adding. Now that the refresh path has become the one that reloads several pages, I would rather these two stay in step than be kept in sync by hand, so I pull the shared part into one showResult(result, isAppend) method. The refresh callback calls closeLoading and then showResult(result, false). The load-more callback calls showResult(result, true). The order changes slightly, since closeLoading now runs before model is assigned, but nothing between them reads model, so the effect is the same.

I considered the simpler alternative of not refreshing on resume after the first time. That keeps the pages but gives up the refresh entirely, and the existing code clearly wants one. I also considered remembering the scroll offset and replaying load-more calls page by page after a first-page refresh. That means several requests in a row, flicker as rows arrive, and more state to get wrong. A single larger request reuses a parameter the data layer already accepts and touches nothing on the server side: the same call, only with a different count.

There are edge cases in how the server answers. If it caps the count and returns fewer rows than asked, the list just comes back shorter. Because load-more reads the next offset from the response, it probably continues from the right place instead of skipping or repeating rows. getEnd should likewise describe what lies beyond the rows actually returned, so load-more is switched correctly after a large reload. Both of these rest on how the response is built and still have to be checked against the data layer, but neither is new: the current paging already depends on them.

Failure behaviour stays as it is. showResult clears the list only inside the getSuccess branch when isAppend is false, so a failed resume reload leaves all 36 rows on screen and shows the error, as today's refresh path leaves its rows. An empty successful response on refresh still clears the list and shows the empty state. An empty page on load-more still changes nothing and leaves load-more enabled, so the next pull-up asks again. I keep those remarks as comments in the shared method, because they explain why the clear sits where it does.

One situation is a little awkward: a load-more still in flight when the user taps a row and comes back. The resume reload and the late load-more page can then finish in either order. If the reload finishes first, the older page is appended after the refreshed rows. That can already happen with today's first-page reload, so the change does not make it worse, and I leave it alone rather than add cancellation for a rare race.

The click handler indexes list by position. After a resume reload with the same count, positions map to the same kind of rows as before, which is what makes keeping the scroll position meaningful. Appends still go to the end, so earlier positions stay stable.

The header comment of the class describes doRefresh as fetching 12 items and says every onResume starts a refresh, with onSuccess doing the list update. I rewrite it to say that doRefresh takes a count, that a pull asks for one page while a resume asks for as many rows as are shown, and that both callbacks hand off to showResult. The comment above the onResume call, which is now false, is replaced as well.

A test should pin down what a returning user sees. After two successful load-mores giving 36 rows, a resume should request offset 0 with count 36 and end with 36 rows, not 12. A pull-to-refresh at that point should still request 12 and leave 12 rows. The first open, with an empty list, should request 12. A failed resume reload should leave the 36 rows in place. The existing flow in the discover test, which steps into this screen from the main screen, opens it with an empty list, so its first request is unchanged.

Nothing outside this screen changes. DiscoverFragment still starts it with the same intent and type extra, DetailActivity still receives the same extras, and the only visible difference is that the list remains as long as it was when the user comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles of one of two kinds, picked by the "type" intent extra, and opens
- * DetailActivity for a tapped row. doRefresh fetches 12 items from offset 0 and replaces the
- * shared list. doLoadMore appends the next 12 from the offset held in the last stored response, so
- * it only works after a refresh has delivered a model. Each fetch runs through an XTaskHelper:
- * doThread stores the response, and onSuccess copies it into model, then updates the list, the
- * empty-state view and the load-more switch. Every onResume starts a refresh.
+ * DetailActivity for a tapped row. doRefresh fetches a given number of items from offset 0 and
+ * replaces the shared list: a pull asks for one page of PAGE_SIZE, while onResume asks for as many
+ * rows as are already shown (at least one page), so coming back from DetailActivity keeps the
+ * loaded pages. doLoadMore appends the next PAGE_SIZE from the offset held in the last stored
+ * response, so it only works after a refresh has delivered a model. Each fetch runs through an
+ * XTaskHelper: doThread stores the response, and onSuccess passes it to showResult, which copies it
+ * into model, then updates the list, the empty-state view and the load-more switch.
  */
 package com.norrofen.dachuan.view.activity.discover;
 
@@ -57,6 +59,7 @@
      */
     private Model<ArticleEntity> model;
     private int startIndex = 0;//开始索引
+    private static final int PAGE_SIZE = 12;//每页条数
     /**
      * Read from the intent in initElements and passed both to getArticleList and to
      * DetailActivity.
@@ -121,7 +124,8 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doRefresh(true);
+                // A pull starts over from the first page.
+                doRefresh(true, PAGE_SIZE);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,15 +158,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from offset 0 on each resume, so coming back from DetailActivity drops any
-        // appended pages and shows the first 12 again.
-        doRefresh(false);
+        // Reloads from offset 0 on each resume, asking for as many rows as are shown now, so
+        // coming back from DetailActivity keeps the appended pages (refreshed) and the scroll
+        // position instead of falling back to the first page. The first resume, with an empty
+        // list, asks for one page.
+        doRefresh(false, Math.max(PAGE_SIZE, list.size()));
     }
 
     /**
      * 下拉刷新
-     */
-    private void doRefresh(final boolean isPullRefresh) {
+     *
+     * @param count 本次从第一条开始请求的条数
+     */
+    private void doRefresh(final boolean isPullRefresh, final int count) {
         // A pull gesture already shows the list's own refresh header, so the separate loading
         // indicator is shown only for the onResume call.
         if (!isPullRefresh) {
@@ -174,45 +182,17 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                model = result;
                 closeLoading();
-                // Runs before any result checks, so a failed response still closes the pull
-                // header; 12 matches the page size requested in doThread.
-                recyclerView.refreshComplete(12);
-                if (model.getHttpSuccess()) {
-                    if (model.getSuccess()) {
-                        // Cleared only on a successful response, so an HTTP or server error leaves
-                        // the previous rows on screen.
-                        list.clear();
-                        if (model.getListDatas() != null && model.getListDatas().size() > 0) {
-                            list.addAll(model.getListDatas());
-                            // When the page is empty this block is skipped, and load-more keeps
-                            // whatever setting it had, which starts as off.
-                            if (model.getEnd()) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                        }
-                        // The empty-state view shows only when nothing is left after the update,
-                        // for example after a successful response with zero items.
-                        noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showError(model.getMsg());
-                    }
-                } else {
-                    showError(model.getHttpMsg());
-                }
+                showResult(result, false);
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                // Resetting to 0 makes every refresh restart from the first page, whatever
-                // load-more had reached.
+                // Resetting to 0 makes every refresh restart from the first item, whatever
+                // load-more had reached; count decides how many rows come back in one request.
                 startIndex = 0;
-                result = discoverDao.getArticleList(type, startIndex, 12);
+                result = discoverDao.getArticleList(type, startIndex, count);
             }
         };
     }
@@ -227,30 +207,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                model = result;
-                recyclerView.refreshComplete(12);
-                if (model.getHttpSuccess()) {
-                    if (model.getSuccess()) {
-                        // An empty page changes nothing here, so load-more stays enabled and the
-                        // next pull-up asks again from the offset in this response.
-                        if (model.getListDatas() != null && model.getListDatas().size() > 0) {
-                            // New rows go to the end, so earlier rows keep their positions and the
-                            // click handler still maps taps to the right entities.
-                            list.addAll(model.getListDatas());
-                            if (model.getEnd()) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                        }
-                        noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showError(model.getMsg());
-                    }
-                } else {
-                    showError(model.getHttpMsg());
-                }
+                showResult(result, true);
             }
 
             @Override
@@ -260,8 +217,48 @@
                 // earlier fetch; the new response replaces model once it is delivered and supplies
                 // the following offset.
                 startIndex = model.getNextStartIndex();
-                result = discoverDao.getArticleList(type, startIndex, 12);
+                result = discoverDao.getArticleList(type, startIndex, PAGE_SIZE);
             }
         };
     }
+
+    /**
+     * 处理列表请求结果: isAppend 为 false 时替换列表, 为 true 时追加到列表末尾
+     */
+    private void showResult(Model<ArticleEntity> result, boolean isAppend) {
+        model = result;
+        // Runs before any result checks, so a failed response still closes the pull header or the
+        // load-more footer. PAGE_SIZE is the size load-more keeps asking for, so it stays the same
+        // even after a resume reload that asked for more rows.
+        recyclerView.refreshComplete(PAGE_SIZE);
+        if (model.getHttpSuccess()) {
+            if (model.getSuccess()) {
+                // A replacing result clears only on success, so an HTTP or server error leaves the
+                // previous rows on screen. An appending result adds new rows to the end, so earlier
+                // rows keep their positions and the click handler still maps taps correctly.
+                if (!isAppend) {
+                    list.clear();
+                }
+                // An empty page skips this block: after a replace load-more keeps whatever setting
+                // it had, which starts as off, and after an append it stays enabled, so the next
+                // pull-up asks again from the offset in this response.
+                if (model.getListDatas() != null && model.getListDatas().size() > 0) {
+                    list.addAll(model.getListDatas());
+                    if (model.getEnd()) {
+                        recyclerView.setLoadMoreEnabled(false);
+                    } else {
+                        recyclerView.setLoadMoreEnabled(true);
+                    }
+                }
+                // The empty-state view shows only when nothing is left after the update, for
+                // example after a successful refresh with zero items.
+                noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            } else {
+                showError(model.getMsg());
+            }
+        } else {
+            showError(model.getHttpMsg());
+        }
+    }
 }
